With the default settings, a selection in this grid can never be removed. Because toggleEnabled is on, clicking a selected cell keeps it selected, and the only way to reach a cell from code is select, which simulates that same click. A screen that needs a "clear" or "reset" action cannot do it. It also cannot drop one chosen cell. We want code to be able to remove a single selection by its flat index, or remove all selections. Each removed cell should be reported to listeners as deselected, just as an evicted selection is today, and this must work whatever the toggle setting is.

Today every change to `selected` goes through `selectionListener.onItemSelected`. That method first passes the event to `compositeFilter.onItemSelected` as a click. Then it looks the event up in `selected`. When the event is already there and `config.toggleEnabled` is set, the cell stays selected and `onSelectionChanged(e, true, true)` is reported. Only with the toggle cleared does a click remove the cell. The constructor sets `toggleEnabled = true` and `maxSelection = 1`, so with the defaults a selection can be replaced by clicking a different cell, but it can never be emptied.

The only way code reaches a cell is `select(int index)`. It maps the flat index to a row and column and feeds that cell's event into `selectionListener`. So `select` cannot remove anything either. Take an example with the defaults where `selected` is [A] and A sits at flat index 3. Calling `select(3)` runs the click path. It reports `onItemSelected(A)`, then `onSelectionChanged(A, true, true)`, and A stays selected. No public call leaves `selected` empty.

I will add two public methods. `deselect(int index)` drops the selection whose stored flat index matches. `clearSelection()` drops all of them. Neither one goes through `selectionListener`. A programmatic removal is not a click, so `compositeFilter.onItemSelected` should not fire for it. The toggle rule exists to decide what a click on a selected cell means, and it has no say over an explicit removal.

I considered flipping `config.toggleEnabled` off, calling `select`, and flipping it back. That would report a fake click to every listener. It would also need a bound holder, because `select` calls `getRow`, which casts `holder`. Finally, it would depend on `selected.indexOf` matching the freshly looked-up cell event. That is fragile right after `refresh`, which rebuilds rows and leaves events from the discarded rows in `selected`. Building the new methods directly on `selected` avoids all three problems.

For `deselect`, I match on `selection.binding.index` instead of looking up a cell. `refresh` already treats that stored index as the identity of a selection when it calls `select(lastSelected.binding.index)`. Using it keeps the two consistent. It also means `deselect` never touches the layout, so it works with no bound holder. The method walks `selected` in order and removes the first entry with that index. It reports the removal and returns true. If nothing matches, it returns false and reports nothing, so a caller can tell whether anything changed.

I also want the reporting to match what listeners already receive for an eviction. Today the eviction path calls `removed.setSelectedState(false)` and then `compositeFilter.onSelectionChanged(removed, false, false)`. I will pull those two calls into a small private helper, `notifyDeselected`. The eviction path and both new methods will use it. The eviction behaviour does not change: the same two calls happen in the same order, still before the newly added cell is reported as selected. Listeners see one consistent shape for "this cell is no longer selected" no matter what caused it.

I am deliberately leaving the click-path deselection in the `else` branch as it is. It reports `onSelectionChanged(e, false, false)` with the clicked event `e`, while it calls `setSelectedState(false)` on the stored `selection`. Those two can be different objects. Routing that branch through the helper would change which event listeners receive, and this task does not ask for that.

`clearSelection` removes entries one at a time from the front, oldest first, with `removeFirst`. It reports each one only after that entry has left the list. That way, a listener that calls `getLastSelected` or reads `selected` from inside `onSelectionChanged` sees the list as it really stands, not a list that still holds cells already reported as gone. The oldest-first order also matches the order the class uses for eviction.

There is one interaction with `refresh`. It reselects `getLastSelected()` by its index after rebuilding. Once `clearSelection` has run, `getLastSelected` returns null, so `refresh` rebuilds the rows and selects nothing. That is what a reset should mean, and I will note it in the comment beside that reselect step. After `deselect` of the newest entry, `refresh` reselects whatever is now last, which is already how `refresh` treats the list.

Some examples with the defaults. With `selected` = [A] and A at index 3, `deselect(3)` empties the list, sets A's state to false, reports `onSelectionChanged(A, false, false)` and returns true. `deselect(4)` on the same state returns false and reports nothing. Now take `maxSelection` 2 with `selected` = [A at 1, B at 5]. `clearSelection()` reports A, then B, and leaves the list empty. A later `refresh()` selects nothing.

An edge case: if `selected` still holds an event from rows discarded by `refresh`, `deselect` removes it and calls `setSelectedState(false)` on that stale event. That is probably harmless, since the eviction path can already do the same to stale entries. Empty input is simple: on an empty `selected`, `clearSelection` returns at once and `deselect` returns false. A listener that adds a selection from inside a deselection callback would keep `clearSelection` looping. I accept that, as it is the caller asking for it.

Tests should check the following. `deselect` on a selected index returns true, empties `selected`, and produces exactly one `onSelectionChanged(x, false, false)` with no `onItemSelected` call, both with `toggleEnabled` true and with it false. `deselect` on an unselected index returns false with no callbacks. `clearSelection` reports in oldest-first order, and `selected` is already shorter at each callback. Eviction past `maxSelection` still reports the evicted cell before the new one. After `clearSelection`, `refresh` leaves `getLastSelected()` null.

@@ -5,7 +5,9 @@
  * reselects the newest selection by its flat index. Cell clicks go to selectionListener, which
  * notifies compositeFilter first, then keeps or removes an existing selection, or adds a new one
  * and evicts the oldest past maxSelection. The layout methods cast holder, so they need a bound
- * SelectionViewHolder.
+ * SelectionViewHolder. deselect and clearSelection drop selections from code without going through
+ * the click path, so they work whatever toggleEnabled is, and report each dropped cell as
+ * deselected the same way an eviction is reported.
  */
 package ui.selection;
 
@@ -83,8 +85,7 @@
                         removed = selected.remove(0);
                     }
                     if (removed != null) {
-                        removed.setSelectedState(false);
-                        compositeFilter.onSelectionChanged(removed, false, false);
+                        notifyDeselected(removed);
                     }
                     e.setSelectedState(true);
                     compositeFilter.onSelectionChanged(e, true, false);
@@ -92,6 +93,15 @@
             }
         }
     };
+
+    /**
+     * Marks a selection that has already left selected as deselected and reports it. Evictions past
+     * maxSelection, deselect and clearSelection all report through here.
+     */
+    private void notifyDeselected(MonthSelectEvent<D> selection) {
+        selection.setSelectedState(false);
+        compositeFilter.onSelectionChanged(selection, false, false);
+    }
 
     /**
      * The defaults give two cells per row and one selection at a time.
@@ -150,9 +160,22 @@
         addItems(items);
         // The saved event belongs to the discarded rows; its stored index is used to find the cell
         // at that position in the rebuilt grid and feed it through selectionListener as a click.
+        // After clearSelection there is no saved event, so nothing is reselected.
         MonthSelectEvent<D> lastSelected = getLastSelected();
         if (lastSelected != null) {
             select(lastSelected.binding.index);
+        }
+    }
+
+    /**
+     * Drops every selection, oldest first, reporting each one as deselected. Each selection leaves
+     * selected before it is reported, so listeners see the list as it stands. Unlike a click, this
+     * does not call compositeFilter.onItemSelected and does not depend on toggleEnabled.
+     */
+    public void clearSelection() {
+        while (!selected.isEmpty()) {
+            MonthSelectEvent<D> selection = selected.removeFirst();
+            notifyDeselected(selection);
         }
     }
 
@@ -191,6 +214,25 @@
     }
 
     /**
+     * Drops the selection whose stored flat index matches, the same index select takes and refresh
+     * reselects by. It is matched against selected directly, so no bound holder is needed. Unlike
+     * select, this is not fed through selectionListener as a click, so compositeFilter.onItemSelected
+     * is not called and toggleEnabled cannot keep the cell selected. Returns false, reporting
+     * nothing, when no selection has that index.
+     */
+    public boolean deselect(int index) {
+        for (int i = 0; i < selected.size(); i++) {
+            MonthSelectEvent<D> selection = selected.get(i);
+            if (selection.binding.index == index) {
+                selected.remove(i);
+                notifyDeselected(selection);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the newest selection, or null when nothing is selected.
      */
     public MonthSelectEvent<D> getLastSelected() {
